The channel bar repeats the same logic in several places. The "post a hide message" sequence appears twice, once with a fixed five-second delay and once with a caller-chosen delay. The "load the first group list and scroll logged-in users to the current channel's group" sequence appears three times: in both branches of the initial setup and again in the list reset. When this logic changes, every copy has to be updated identically, and the ordering rule between reloading and scrolling is documented in only one copy. Each behaviour should live in one place, with the bar behaving exactly as it does today.

The hide timer today is built twice. resetHideTimer removes any pending WHAT_HIDE message, obtains a Message, wraps the fragment in a WeakReference, sets what to HideHandler.WHAT_HIDE and posts it with a delay of 5000. scheduleHide does exactly the same with timeInMillis instead of 5000. A third method, cancelHideTimer, contains the same "if hasMessages then removeMessages" check that opens both of the others. So there are three copies of the removal check and two copies of the message construction.

The cleanest way to collapse this is to keep scheduleHide as the single place that builds the message. It opens by calling cancelHideTimer, and resetHideTimer reduces to scheduleHide(5000). I prefer this over having scheduleHide call resetHideTimer, or adding a second delay parameter to the public resetHideTimer. resetHideTimer is public and is probably called from outside with no arguments, so its signature stays as it is. The WeakReference comment stays with the one remaining place that creates the message. The scheduleHide Javadoc currently describes itself as "Same as resetHideTimer", and that relationship is now reversed, so I rewrite it to describe the method on its own terms and mention that resetHideTimer uses it. The comment in HideHandler.handleMessage says the WeakReference cast holds for every message posted by scheduleHide and resetHideTimer. That remains true, because resetHideTimer now posts through scheduleHide.

The second duplication is in setupViews and resetChannelList. In setupViews both branches of the cacheEnabled check end with the same three steps. They call updateChannels on ChannelManager's group list 0, then, if SessionManager reports a logged-in user, call channelList.scrollToPosition with findCurrentGroupPosition(groupChannels). resetChannelList repeats these steps after scrolling the category row and selecting position 0. Only the copy in the cacheEnabled branch of setupViews carries the comment explaining that findCurrentGroupPosition reads the field refilled by updateChannels, so the two calls must stay in that order. The other two copies depend on the same order without saying so.

I plan to move those steps into one private helper and call it from setupViews after the if/else, and at the end of resetChannelList. The ordering comment moves into the helper, which makes it cover every caller. I keep the branch-specific work where it is. The cacheEnabled branch still creates categoryAdapter, scrolls the row to 0 and selects 0 before the groups load. The else branch still hides titleView and categoryList before the groups load. So the relative order of every call in both branches is unchanged. resetHideTimer still runs last in setupViews.

I considered also folding the "scroll category row to 0 and select 0" pair into the helper, since setupViews and resetChannelList share it. It only applies in the cacheEnabled branch, though, and the else branch never creates categoryAdapter. Putting it in the helper would need a condition and would blur the existing comment that resetChannelList relies on cacheEnabled being true. I leave that pair in place.

Edge cases behave as before. If ChannelManager returns null for group list 0, updateChannels returns without touching this.groupChannels. The helper then still scrolls using whatever the field held before, just as the inline code did. For a logged-out user no scroll happens, and the grid starts at the top. In scheduleHide, a call while no hide is pending skips the removal and posts as before, because cancelHideTimer performs the same hasMessages check.

Two worked examples. With cacheEnabled true and a logged-in user, setupViews today runs, in order: scrollToPosition(0), selectPosition(0), updateChannels(list 0), scrollToPosition(found position), resetHideTimer. After the change the calls are the same and in the same order, with the last three coming through the helper and then resetHideTimer. For taps at 0 s and 3 s, resetHideTimer today removes the 5 s message and posts one for 8 s. After the change cancelHideTimer removes it and scheduleHide(5000) posts the same 8 s message carrying the same WeakReference and what value.

A test should pin this down. After setupViews, and again after resetChannelList, the adapter should hold one section per group of list 0, and a logged-in user should see the grid scrolled to findCurrentGroupPosition. After two resetHideTimer calls, exactly one WHAT_HIDE message should be pending on hideHandler. No public signature, constant or broadcast action changes, so the code that detaches the fragment by CLASS_NAME and filters on CHANNEL_SELECTED_ACTION is unaffected.

@@ -187,13 +187,12 @@
     }
 
     /**
-     * Same as resetHideTimer but with a caller-chosen delay in milliseconds; an earlier pending
-     * hide is dropped so only the newest deadline counts.
+     * Replaces any pending hide with one timeInMillis milliseconds from now; the earlier pending
+     * hide is dropped through cancelHideTimer so only the newest deadline counts. resetHideTimer
+     * uses it with the standard five-second delay.
      */
     private void scheduleHide(int timeInMillis) {
-        if (hideHandler.hasMessages(HideHandler.WHAT_HIDE)) {
-            hideHandler.removeMessages(HideHandler.WHAT_HIDE);
-        }
+        cancelHideTimer();
         Message message = Message.obtain();
         // The message holds a WeakReference rather than the fragment, so a pending hide does not
         // keep a destroyed fragment reachable; HideHandler drops the message when the referent is
@@ -426,20 +425,11 @@
             categoryList.setAdapter(categoryAdapter);
             categoryList.scrollToPosition(0);
             categoryAdapter.selectPosition(0);
-            updateChannels(ChannelManager.getInstance().getGroupChannels(0));
-            if (SessionManager.getInstance().isLoggedIn()) {
-                // findCurrentGroupPosition reads this.groupChannels, which the updateChannels call
-                // just above has refilled, so the two calls must stay in this order.
-                channelList.scrollToPosition(ChannelManager.getInstance().findCurrentGroupPosition(groupChannels));
-            }
         } else {
             titleView.setVisibility(View.GONE);
             categoryList.setVisibility(View.GONE);
-            updateChannels(ChannelManager.getInstance().getGroupChannels(0));
-            if (SessionManager.getInstance().isLoggedIn()) {
-                channelList.scrollToPosition(ChannelManager.getInstance().findCurrentGroupPosition(groupChannels));
-            }
-        }
+        }
+        showFirstGroupList();
         resetHideTimer();
     }
 
@@ -450,13 +440,7 @@
      * 8 s.
      */
     public void resetHideTimer() {
-        if (hideHandler.hasMessages(HideHandler.WHAT_HIDE)) {
-            hideHandler.removeMessages(HideHandler.WHAT_HIDE);
-        }
-        Message message = Message.obtain();
-        message.obj = new WeakReference<ChannelBarFragment>(ChannelBarFragment.this);
-        message.what = HideHandler.WHAT_HIDE;
-        hideHandler.sendMessageDelayed(message, 5000);
+        scheduleHide(5000);
     }
 
     /**
@@ -476,8 +460,18 @@
     public void resetChannelList() {
         categoryList.scrollToPosition(0);
         categoryAdapter.selectPosition(0);
+        showFirstGroupList();
+    }
+
+    /**
+     * Loads group list 0 into the grid and, for logged-in users, scrolls to the group holding the
+     * current channel.
+     */
+    private void showFirstGroupList() {
         updateChannels(ChannelManager.getInstance().getGroupChannels(0));
         if (SessionManager.getInstance().isLoggedIn()) {
+            // findCurrentGroupPosition reads this.groupChannels, which the updateChannels call
+            // just above has refilled, so the two calls must stay in this order.
             channelList.scrollToPosition(ChannelManager.getInstance().findCurrentGroupPosition(groupChannels));
         }
     }
